The agreement/privacy screen puts up a loading indicator when it has to fetch the texts from the server, and nothing ever takes it away. It stays over the content after both a successful and a failed request. A response that lacks the requested text shows the literal word "null" instead of the no-connection image. A response that lacks the other text wipes out a text that was already cached. The screen should stop showing loading once the request ends. It should show the text, or the no-connection image when there is nothing to show, and it should keep good cached texts.

Today `getContentFormServer` calls `LoadingDialog.showDialogForLoading(this)` before it starts the request. Neither `fail` nor `success` ever dismisses that dialog. So whenever the cache is empty and the screen goes to the network, the loading indicator stays up for the rest of the screen's life, covering whatever ends up below it. That is the main defect. It hits every first opening of the screen in a process, because `AGREEMENT` and `PRIVACY` start out as empty strings.

There are two more faults in `success`. First, it assigns `contentResult.getContent()` and `contentResult.getPrivacy()` straight into the static caches and then renders them with `"" + ...`. If the server leaves a field out, Java string concatenation turns null into the four characters "null", and the user reads that word where the agreement should be. Second, because both caches are overwritten on every response, a response that carries only one text wipes a good cached copy of the other one. Also, `contentResult` itself is dereferenced with no check, so an empty body would crash the screen instead of showing the no-connection image that `fail` uses.

For the loading indicator, the obvious path the code suggests is to call the dialog's dismiss counterpart in both callbacks. This file never calls any such method, though, so I would only be guessing at its name and behaviour. The layout already carries a `ProgressBar` that `onCreate` looks up as `mProgressbar` and then never uses. Driving that in-layout progress bar is self-contained, needs nothing outside this file, and sits in the same area where the text and the no-connection image already swap visibility. So I drop the `LoadingDialog` call and its import, and I make the progress bar part of the visible state of the screen.

To keep the three views consistent, I put the view switching into two small private helpers. `showContent(text)` hides the progress bar and the tips image, shows `tvContent` and sets the text. `showFailure()` hides the progress bar and the text and shows `mTipsImg`. The cached branch in `onCreate`, the `fail` callback and both outcomes of `success` all go through these helpers. That way no path can leave the progress bar spinning or show two states at once. When a fetch starts, the text and tips image are hidden and the progress bar is shown. The layout probably shows the progress bar by default, so the cached path hides it explicitly through `showContent`.

The type is read from the intent once and kept in a new private field, `mType`. It keeps the old default of 1 and the same meaning: 1 is the user agreement, and anything else is the privacy terms. `success` reads the field instead of calling `getIntent().getIntExtra("type", 1)` again. This gives the same value, but the title choice and the content choice can no longer drift apart. Callers still pass type 1 and type 2 exactly as before, and the titles "用户协议" and "隐私条款" stay as they are.

In `success`, a null `contentResult` is treated as a failure. Each cache is now only replaced when the incoming text is non-empty, so a partial response can add what it has without erasing what is already known. An empty or missing field leaves the cache at its previous value. If that value is still empty, the next opening fetches again, which matches how the `TextUtils.isEmpty` checks in `onCreate` already decide whether to fetch. After the caches are updated, the text for `mType` is taken from the cache. If it is empty, the screen shows the no-connection image. Otherwise it shows the text, without the `"" +` prefix, since the value is known to be non-empty.

Here is an example. Open with type 2 on a fresh process, and the server answers content "A" with privacy missing. Today `AGREEMENT` becomes "A", `PRIVACY` becomes null, the text view shows "null", and the loading dialog never closes. With the new lines, `AGREEMENT` becomes "A" and `PRIVACY` stays "". The progress bar is hidden, the text view is hidden, and the tips image is shown. A following opening with type 1 finds "A" in the cache and shows it at once with no request. A following opening with type 2 sees an empty cache and tries the server again.

Second example: type 1 on a fresh process while the network is down. Today `fail` hides the text and shows the tips image, but the loading dialog still covers it. Now `fail` calls `showFailure`, which also hides the progress bar, so the tips image is what the user actually sees.

There are edge cases worth a test. On the cached path the progress bar must be hidden even if the layout shows it initially. A success whose requested text is empty must end in the tips state, not in an empty visible text view. A success for one type must not clear the other type's cached text. The static fields keep their names and public visibility, and the nested `AgreeMentContent` class is unchanged, so `SystemService` still compiles against `HttpCallBack<LiulianAgreementActivity.AgreeMentContent>`.

A test should pin down the visibility of `mProgressbar`, `tvContent` and `mTipsImg` after a cached opening, after `fail`, after a complete `success`, and after a `success` missing the requested field. It should also check the values of `AGREEMENT` and `PRIVACY` after a partial response when one of them was already filled. The user-visible changes are the modal loading dialog giving way to the layout's own progress bar, which now disappears, and the no-connection image replacing the word "null".

@@ -13,7 +13,6 @@
 import com.game.sdk.net.callback.HttpCallBack;
 import com.game.sdk.net.service.SystemService;
 import com.game.sdk.util.RUtil;
-import com.game.sdk.view.LoadingDialog;
 
 public class LiulianAgreementActivity extends Activity {
     private ImageView imgClose;
@@ -33,6 +32,11 @@
     public static String AGREEMENT = "";
 
     public static String PRIVACY = "";
+
+    /**
+     * Which text this screen shows: 1 for the user agreement, anything else for the privacy terms.
+     */
+    private int mType = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +58,15 @@
         mTipsImg = (ImageView) findViewById(RUtil.getRInfo(this, "llhy_agreement_unconnect", "id"));
         // Type 1, which is also the default when the extra is missing, shows the user agreement.
         // Any other value shows the privacy terms.
-        int type = getIntent().getIntExtra("type",1);
-        if(type == 1){
+        mType = getIntent().getIntExtra("type",1);
+        if(mType == 1){
             tvTitle.setText("用户协议");
-            if(!TextUtils.isEmpty(AGREEMENT)) tvContent.setText(""+AGREEMENT);
-            else getContentFormServer();
         }else{
             tvTitle.setText("隐私条款");
-            if(!TextUtils.isEmpty(PRIVACY)) tvContent.setText(""+PRIVACY);
-            else getContentFormServer();
         }
+        String cached = mType == 1 ? AGREEMENT : PRIVACY;
+        if(!TextUtils.isEmpty(cached)) showContent(cached);
+        else getContentFormServer();
     }
 
     /**
@@ -71,34 +74,57 @@
      */
     private void getContentFormServer() {
         SystemService service = new SystemService();
-        LoadingDialog.showDialogForLoading(this);
+        mTipsImg.setVisibility(View.GONE);
+        tvContent.setVisibility(View.GONE);
+        mProgressbar.setVisibility(View.VISIBLE);
         service.getAgreementFormServer(new HttpCallBack<AgreeMentContent>() {
 
 
             @Override
             public void fail(String error) {
-                // On failure the text view is hidden and the no-connection image is shown in its
-                // place.
-                tvContent.setVisibility(View.GONE);
-                mTipsImg.setVisibility(View.VISIBLE);
+                // On failure the progress bar and text view are hidden and the no-connection
+                // image is shown in their place.
+                showFailure();
             }
 
             @Override
             public void success(AgreeMentContent contentResult) {
+                if (contentResult == null) {
+                    showFailure();
+                    return;
+                }
                 // One response carries both texts, so both caches are filled whichever one was
-                // asked for.
-                AGREEMENT = contentResult.getContent();
-                PRIVACY = contentResult.getPrivacy();
-                mTipsImg.setVisibility(View.GONE);
-                tvContent.setVisibility(View.VISIBLE);
+                // asked for. A missing text leaves its cache as it was, so it is fetched again later.
+                if (!TextUtils.isEmpty(contentResult.getContent())) AGREEMENT = contentResult.getContent();
+                if (!TextUtils.isEmpty(contentResult.getPrivacy())) PRIVACY = contentResult.getPrivacy();
                 // 按打开时的类型显示协议或隐私条款
-                if (getIntent().getIntExtra("type", 1) == 1) tvContent.setText(""+contentResult.getContent());
-                else tvContent.setText(""+contentResult.getPrivacy());
+                String text = mType == 1 ? AGREEMENT : PRIVACY;
+                if (TextUtils.isEmpty(text)) showFailure();
+                else showContent(text);
 
 
             }
         });
 
+    }
+
+    /**
+     * Shows the given text and hides the progress bar and the no-connection image.
+     */
+    private void showContent(String text) {
+        mProgressbar.setVisibility(View.GONE);
+        mTipsImg.setVisibility(View.GONE);
+        tvContent.setVisibility(View.VISIBLE);
+        tvContent.setText(text);
+    }
+
+    /**
+     * Hides the progress bar and the text and shows the no-connection image.
+     */
+    private void showFailure() {
+        mProgressbar.setVisibility(View.GONE);
+        tvContent.setVisibility(View.GONE);
+        mTipsImg.setVisibility(View.VISIBLE);
     }
 
     /**
